Function elements for manual precision and for operation counting are single shared objects that are reconfigured every time a creator prepares its field setter. Preparing an object with a 50-digit mantissa therefore silently changes the precision of objects prepared earlier with 20 digits, and the counting mode leaks the same way. Elements handed out for one number format must keep that format's mantissa length or counting mode, whatever other creators do later; objects with equal formats should still share elements. The rules that turn format data into a number type should also be stated once. Number types chosen today must not change.

The creator has two jobs that depend on the number format data. It picks the class of a single number, and it gives the field setter the elements that functions and problems calculate with. The second job has a real defect: for big numbers and for counted numbers, the elements are lazily created static singletons, and the format is written into them afterwards.

In the present getFieldSetter, the MANUAL case reads the mantissa length, calls setPrecision on the one BigDependenceElements instance and passes that instance to the setter. The DOUBLE case does the same with setMode on the one CountDependenceElements instance when the count is positive. Anything that received the instance earlier still refers to it, so it gets the new configuration without being asked.

An example with values: creator A has a MANUAL format with mantissa 20, creator B a MANUAL format with mantissa 50. A's getFieldSetter sets 20 on the shared object and hands it out. B's getFieldSetter then sets 50 on the same object. From then on whatever A prepared works with 50. With the new lines A gets the elements stored under 20 and B those stored under 50, and B's call never touches A's.

Counting behaves alike. With count 3 in one format and count 1 in another, the present code leaves both holding one object whose mode is 1. Under the new code there is an object for mode 3 and another for mode 1. A count of zero or less, or absent format data, which gives -1, still results in null elements, as now.

This matters because creators with different formats are normal in this program. Solver preprocessing sets the number format on an existing creator, the linear systems module builds separate creators for the initial estimate and for the problem, and the solution views have creators of their own. Nothing in the creator limits the whole program to one mantissa length at a time.

The simplest cure would be to create new elements on every call. I reject it because the estimate and the problem in the linear systems module are built from the same number data by two creators, and today they end up with the same elements. Code further on probably does not compare elements by identity, but I prefer not to find out. Keeping one instance per mantissa length and one per counting mode preserves sharing exactly where the formats agree and ends it where they differ.

So the two static fields become maps from an integer to elements, and the accessors take the mantissa length or the mode as a parameter. Configuration moves into the accessors, which makes it impossible to obtain elements without saying for which format. FloatDependenceElements has nothing to configure here, so it remains a plain singleton.

I still call setPrecision and setMode on every request, not only on creation. On an instance that belongs to one length it repeats the same value, so it cannot disturb anyone. It also keeps whatever else those setters may do happening as often as it does now. Whether they touch any static state in the number classes still has to be checked; if they did, separate instances alone would not isolate that part.

The accessors also become synchronized. An unsynchronized lazy singleton at worst creates a spare object, but a HashMap written by two threads can be damaged, and calculations probably do not always run on the interface thread. The lock is held only for a lookup, a setter call and, on the first request for a length or mode, the creation and storing of its elements. The maps grow by one entry for each distinct length or mode used, which is a handful in practice, so I see no need for eviction.

The second half of the work is the choice of the number class. At present the count is read by the same conditional expression both when a number is constructed and when the setter is prepared, and the class choice is split between a switch and a separate assignment of BigNumber. Since elements now depend on that count as a key, I want one reading of it, in getCountMode, and one mapping from format to class, in getNumberClass. Both are private, so subclasses and callers see no new surface.

The mapping has a detail worth keeping on purpose. Counts 1 and 3 select CountScalarNumber, while any other count selects ScalarNumber, yet every positive count gives counting elements. For count 2 that means ScalarNumber together with counting elements, before and after. It looks like a deliberate distinction between modes, so I only record it in a comment. For count 1 the class is CountScalarNumber under both versions, and for absent data in the DOUBLE case it is ScalarNumber.

Another detail is the manual case in construction. BigNumber replaces the requested class only inside the block that also appends the mantissa length to the arguments; otherwise the requested class is used as it is. I keep getNumberClass out of that other path, so a MANUAL format does not start substituting a class there. The check of isNumber after the early return for everything else is always true, so it can go from the isBig expression and from the branch for the other precisions without any effect. If the precision is none of the three known constants, getNumberClass returns the class it was given, which matches the present switch without a default.

I do not store the resolved class or count when the format is set. Format data probably comes from an editable form, and the present code reads it at each use, so a changed value is picked up by the next call. Reading it through the helpers keeps that. The class comment, which speaks of a singleton for each number realization, becomes false and has to describe the new sharing rule.

A test should prepare a setter with mantissa 20, then another with mantissa 50, and check that the first elements still have 20; the same goes for modes 3 and 1. It should check that two creators with equal formats share one instance, that switching a creator's format leaves earlier elements alone, and that counts 1, 2 and 3 give the same number classes as now. One thing to verify by hand is whether anything reads operation counts on the assumption that all modes accumulate in one elements object, because those would now be separate.

@@ -1,4 +1,7 @@
 package mipt.crec.lab.common.reflect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mipt.aaf.edit.form.data.ChoiceObjectByDataCreator;
 import mipt.aaf.edit.form.reflect.FieldSetter;
@@ -17,14 +20,17 @@
 /**
  * Creates an object with data by constructor with number parameter.
  * If the type is {@link mipt.math.Number}, then its instance must be created by especial way and the number elements
- * must be set. There is the elements' realization singleton for each present available number realization and we have to use one
- * of them. The number realization is chosen by the number format data.
+ * must be set. The number realization is chosen by the number format data. The elements are shared only by objects with equal
+ * formats: there is one instance for float numbers, one for each mantissa length of big numbers and one for each mode of
+ * operation counting. So elements given to an object are not changed when another object is created with another format.
  */
 public class NumberObjectByDataCreator<T> extends ChoiceObjectByDataCreator<T>
 {
 	private static FloatDependenceElements floatE;
-	private static BigDependenceElements bigE;
-	private static CountDependenceElements countE;
+	/** Keys are mantissa lengths */
+	private static final Map<Integer, BigDependenceElements> bigE = new HashMap<Integer, BigDependenceElements>();
+	/** Keys are modes of operation counting */
+	private static final Map<Integer, CountDependenceElements> countE = new HashMap<Integer, CountDependenceElements>();
 	
 	private static final FloatDependenceElements floatElements()
 	{
@@ -32,16 +38,34 @@
 		return floatE;
 	}
 	
-	private static final BigDependenceElements bigElements()
+	/**
+	 * Returns the elements which are used with the given mantissa length only.
+	 */
+	private static synchronized BigDependenceElements bigElements(int mantisa)
 	{
-		if (bigE == null) bigE = new BigDependenceElements();
-		return bigE;
+		BigDependenceElements elements = bigE.get(mantisa);
+		if (elements == null)
+		{
+			elements = new BigDependenceElements();
+			bigE.put(mantisa, elements);
+		}
+		elements.setPrecision(mantisa);
+		return elements;
 	}
 	
-	private static final CountDependenceElements countElements()
+	/**
+	 * Returns the elements which are used with the given mode of operation counting only.
+	 */
+	private static synchronized CountDependenceElements countElements(int mode)
 	{
-		if (countE == null) countE = new CountDependenceElements();
-		return countE;
+		CountDependenceElements elements = countE.get(mode);
+		if (elements == null)
+		{
+			elements = new CountDependenceElements();
+			countE.put(mode, elements);
+		}
+		elements.setMode(mode);
+		return elements;
 	}
 	
 	protected Data numberFormatData = null;
@@ -67,10 +91,38 @@
 	
 	/**
 	 * Sets number format data to use it while creating and filling field setter. 
+	 * The elements already given out for the previous format are not changed.
 	 */
 	public void setNumberFormat(Data numberFormatData)
 	{
 		this.numberFormatData = numberFormatData;
+	}
+	
+	/**
+	 * Returns the mode of operation counting; it is not positive if operations must not be counted.
+	 */
+	private int getCountMode()
+	{
+		return numberFormatData == null ? -1 : numberFormatData.getInt(FullNumberOptionsFormCreator.COUNT);
+	}
+	
+	/**
+	 * Returns the number realization for the number format data (the given class if the precision is unknown).
+	 */
+	private Class getNumberClass(Class clazz)
+	{
+		switch (NumberValueFieldSetter.getPrecision(numberFormatData)) {
+		case NumberValueFieldSetter.SINGLE:
+			return FloatNumber.class;
+		case NumberValueFieldSetter.DOUBLE:
+			// other positive modes need counting elements but not counting numbers
+			int count = getCountMode();
+			if (count == 3 || count == 1) return CountScalarNumber.class;
+			return ScalarNumber.class;
+		case NumberValueFieldSetter.MANUAL:
+			return BigNumber.class;
+		}
+		return clazz;
 	}
 	
 	/**
@@ -85,7 +137,7 @@
 			!Vector.class.isAssignableFrom(clazz) && !Matrix.class.isAssignableFrom(clazz);
 		if (!isNumber)
 			return super.createObjectWithConstructor(clazz, arguments, classes);
-		boolean isBig = isNumber && NumberValueFieldSetter.getPrecision(numberFormatData) == NumberValueFieldSetter.MANUAL;
+		boolean isBig = NumberValueFieldSetter.getPrecision(numberFormatData) == NumberValueFieldSetter.MANUAL;
 		int size = arguments.length;
 		Class[] classesArray = classes; 
 		if (classes == null)
@@ -107,27 +159,17 @@
 				System.arraycopy(arguments, 0, argumnetsBig, 0, size);
 				argumnetsBig[size] = NumberValueFieldSetter.getMantisa(numberFormatData);
 				arguments = argumnetsBig;
-				clazz = BigNumber.class;
+				clazz = getNumberClass(clazz);
 			}
 		}
 		else
-		if (isNumber)
-		{
-			switch (NumberValueFieldSetter.getPrecision(numberFormatData)) {
-			case NumberValueFieldSetter.SINGLE:
-				clazz = FloatNumber.class;
-				break;
-			case NumberValueFieldSetter.DOUBLE:
-				int count = numberFormatData == null ? -1 : numberFormatData.getInt(FullNumberOptionsFormCreator.COUNT);
-				clazz = count == 3 || count == 1 ?
-					CountScalarNumber.class : 
-					ScalarNumber.class;
-				break;
-			}
-		}
+			clazz = getNumberClass(clazz);
 		return super.createObjectWithConstructor(clazz, arguments, classesArray);			
 	}
 	
+	/**
+	 * Returns the setter with the elements corresponding to the current number format data.
+	 */
 	@Override
 	public FieldSetter getFieldSetter()
 	{
@@ -139,14 +181,12 @@
 			setter.setElements(floatElements());
 			break;
 		case NumberValueFieldSetter.DOUBLE:
-			int count = numberFormatData == null ? -1 : numberFormatData.getInt(FullNumberOptionsFormCreator.COUNT);
-			if (count > 0) countElements().setMode(count);
-			setter.setElements(count > 0 ? countElements() : null);
+			int count = getCountMode();
+			setter.setElements(count > 0 ? countElements(count) : null);
 			break;
 		case NumberValueFieldSetter.MANUAL:
 			int mantisa = NumberValueFieldSetter.getMantisa(numberFormatData);
-			bigElements().setPrecision(mantisa);
-			setter.setElements(bigElements());
+			setter.setElements(bigElements(mantisa));
 			break;
 		}
 		return fieldSetter;
